The ride tests repeat the same main-looper clock handling in several places. Advancing the clock is written out in full each time, and the "advance one second, then check" wait loop is copied between the status-poll test and the paused-polling test. Anyone adding another timed poll test has to copy that loop again. The timing behaviour of every test should stay exactly as it is, but be written once.

Three spots in the test class spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. In `statusPollFindsTheAcceptedOrder`, a `waitFor` lambda advances the clock by one second and then checks whether `shown()` is a `TaxiLocatorFragment`. In `driverPollingStopsWhilePausedAndStartsAgainOnResume`, the clock jumps 11 seconds while paused. Later in that test, a second `waitFor` lambda repeats the first one: advance one second, then check that the overlays differ from the paused copy. The two lambdas differ only in their condition, yet each carries its own block body, and the looper plumbing hides what each test waits for.

I want two small helpers next to `driverMap`. `advanceClock(long seconds)` wraps the single idleFor call. `waitWhileTicking(String what, BooleanSupplier condition)` calls `waitFor` with a lambda that advances one second and then evaluates the condition. That is the same order as both inline lambdas today, so the first check still comes after the first tick. I keep `waitFor` underneath rather than writing a new loop, because its timeout and failure message probably live in the base class and should apply unchanged. `driverMap` already calls `waitFor` from an instance method without a throws clause, so the wrapper needs none either. `BooleanSupplier` from the standard library is the natural parameter type for a no-argument boolean condition, and its import is the only new one. `Looper` and `Duration` stay in use inside the helper.

I considered folding the pause and resume calls through `ShadowInstrumentation` into helpers as well. In the driver-polling test, though, those calls sit around the assertions about what happens while paused, and their placement is the point of the test. I leave them inline so this change stays about the clock.

The behaviour must be identical. In the status-poll test, each pass still moves the clock forward by exactly one second before `shown()` is checked, so the 20-second poll still falls due inside the wait, as the existing comment says. That comment stays true and stays. In the paused test, `advanceClock(11)` is exactly `idleFor(Duration.ofSeconds(11))`. The real-time wait of one extra second and the overlay equality assertion stay as they are. After resuming, the wait description is still "the poll after resuming" and the condition is still `!paused.equals(map.getOverlays())`, so no check is loosened.

Take the status-poll test with the order accepted on the stub. Today the first pass idles one second and then finds the locator not yet shown, and passes continue until the poll's delay has run out. With the helper, the same sequence of one-second ticks runs in the same order, and the test ends once the locator appears. In the paused test, the overlays copied before the 11-second jump are compared after it exactly as before. On resume, each tick is followed by the same inequality check.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import movebee.userapp.GCMService;
 import movebee.userapp.R;
@@ -67,6 +68,24 @@
 		return map;
 	}
 
+	/**
+	 * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+	 */
+	private static void advanceClock(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Waits for the condition while moving the main clock forward one second before each check, so
+	 * timed work such as the status and driver polls gets its turn within the wait.
+	 */
+	private void waitWhileTicking(String what, BooleanSupplier condition) {
+		waitFor(what, () -> {
+			advanceClock(1);
+			return condition.getAsBoolean();
+		});
+	}
+
 	@Test
 	public void pushedAcceptanceShowsDriverThenAboardAndSafeEndTheRide() throws Exception {
 		String id = orderNow();
@@ -100,10 +119,7 @@
 		driverAccepts(id);
 		// Each pass advances the main clock by one second, so the 20-second poll runs within the
 		// wait and finds the order accepted.
-		waitFor("the 20-second poll", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shown() instanceof TaxiLocatorFragment;
-		});
+		waitWhileTicking("the 20-second poll", () -> shown() instanceof TaxiLocatorFragment);
 		assertEquals("AB1234", text(R.id.taxiPlateIdTextView));
 		// The first saved acceptance field is the driver latitude given to the stub.
 		assertEquals("22.3201", prefs().getAcceptedOrderDetails()[0]);
@@ -119,17 +135,14 @@
 		// Copies the overlays while paused, then advances 11 seconds on the clock and lets a
 		// further real second pass, so any request that did start would have answered.
 		List<Overlay> paused = new ArrayList<>(map.getOverlays());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		advanceClock(11);
 		long answered = System.currentTimeMillis() + 1000;
 		waitFor("a poll's answer", () -> System.currentTimeMillis() > answered);
 		// Unchanged overlays show that no poll redrew the map while paused. After resuming,
 		// advancing the clock must change them.
 		assertEquals("no poll redraws the map while paused", paused, map.getOverlays());
 		host.callActivityOnResume(launcher);
-		waitFor("the poll after resuming", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !paused.equals(map.getOverlays());
-		});
+		waitWhileTicking("the poll after resuming", () -> !paused.equals(map.getOverlays()));
 	}
 
 	@Test
